On devices without a hardware menu key, the action bar offers the Encyclopedia entry only in landscape. In portrait it is never created, so users holding the phone upright cannot open the card encyclopedia from the action bar at all. Portrait users should be able to reach the Encyclopedia too, without it crowding the two main entries. Landscape should behave exactly as it does now.

Today setupMenu, when there is no menu key and the activity has an action bar, always adds Draw Card (873) and Card Spreads (874) with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT. The Encyclopedia item (875) is created only inside the isLandscape branch, and the comment there states outright that in portrait id 875 is never created. handleMenuItem already routes 875 to openBrowseCards whatever the orientation, so the routing is fine. The gap is purely that portrait never offers the item.

The narrow portrait bar is probably why the item was left out: three icons with text would not fit next to each other. The action bar already has a place for items that should exist but not take up bar space, which is the overflow menu. So I always create 875 and set its icon, and only its show-as-action flag depends on orientation. Landscape keeps IF_ROOM | WITH_TEXT. Portrait gets SHOW_AS_ACTION_NEVER, which puts it in the overflow. I prefer this to giving portrait a plain IF_ROOM. That would let the bar decide, and it could push one of the two main items into the overflow instead of the Encyclopedia. NEVER keeps the bar's priorities explicit. SHOW_AS_ACTION_NEVER belongs to the same MenuItem API that setShowAsAction already uses, so it needs no version check and no new import.

Nothing else in the handler has to change. The three ids stay the same, so handleMenuItem still sees exactly the ids that setupMenu adds. Its comment about the three ids that setupMenu adds stays true, and is now true in both orientations. The comment above the branch has to be rewritten because it would become false. The header comment also says "plus 875 in landscape only", so it needs updating to describe the overflow placement in portrait. The outer guards are untouched. With a hardware menu key, or with no action bar, nothing is added, as before. Orientation changes probably recreate the activity and rebuild the menu, so the flag should follow the current orientation without extra work. That is worth confirming on a device.

As an example, take a portrait device with no menu key. Today the menu holds two items, 873 and 874, and the encyclopedia is unreachable from the bar. Afterwards it holds 873 and 874 on the bar plus 875 in the overflow, and choosing it calls openBrowseCards. On a landscape device with no menu key, all three items carry IF_ROOM | WITH_TEXT both before and after, so nothing visible changes there.

A test should build the menu with isLandscape false and hasMenuKey false, and check that three items exist and that 875 is flagged SHOW_AS_ACTION_NEVER. It should do the same with isLandscape true and check that 875 carries IF_ROOM | WITH_TEXT. It should also confirm that handleMenuItem returns true for 875 in the portrait setup.

@@ -1,7 +1,8 @@
 /*
  * Builds action-bar menu entries on devices without a hardware menu key and routes their
- * selections to the screen-opening methods of AppManager. setupMenu adds items with ids 873 and
- * 874, plus 875 in landscape only. handleMenuItem maps those same ids to selectSingleCard,
+ * selections to the screen-opening methods of AppManager. setupMenu adds items with ids 873, 874
+ * and 875; in portrait 875 goes to the overflow menu instead of the bar. handleMenuItem maps
+ * those same ids to selectSingleCard,
  * openSpreadList and openBrowseCards, so the two methods must keep their ids in step. AppManager
  * installs this handler in onActivityResume when the settings report no menu key.
  */
@@ -59,13 +60,19 @@
                 selectSpread.setIcon(DrawableIds.ic_action_card_spreads);
                 selectSpread.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
                 
-                // Only landscape gets the third item; in portrait id 875 is never created.
+                // Id 875 is always created so the encyclopedia stays reachable; landscape shows it on
+                // the bar when there is room, portrait keeps it in the overflow menu.
+                MenuItem browseCards = menu.add(0, 875, 0, "Encyclopedia");
+
+                browseCards.setIcon(DrawableIds.ic_action_encyclopedia);
+
                 if (AppManager.appSettings.isLandscape)
                 {
-                    MenuItem browseCards = menu.add(0, 875, 0, "Encyclopedia");
-
-                    browseCards.setIcon(DrawableIds.ic_action_encyclopedia);
                     browseCards.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+                }
+                else
+                {
+                    browseCards.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 }
                 
                 actionBar.setDisplayShowTitleEnabled(false);
